When a page starts over while a request is still running, the new load is silently dropped and the old answer lands in the page that was just emptied. A late answer for a further page can end up shown as the start of the list, and a late error can put up the failed view. Starting over, whether by retry, a full clear or a rebuilt view, should always begin its own load, and nothing from before it should touch the page any more. Answers arriving after the fragment is destroyed should be ignored too. Ordinary overlapping calls stay dropped.

The page has one guard against overlapping work, `_isLoading`. Both `refresh` and `request` return at once while it is true, and it only goes back to false inside the callbacks of a request. That is right for a second append fired by scrolling, but it is wrong for starting over, because the guard cannot tell an extra call from one that is meant to replace what is running.

Starting over happens in two methods. `clearAll` sets `_page` to 0, sets `_isDataLoaded` to false and calls `reset`. `reload` calls `reset` and then `initData`. Neither touches `_isLoading`, and neither tells the running request that its answer is no longer wanted. So the state of the page goes back to the beginning while the request from before carries on as if nothing had happened.

Take an append in flight with `_page` at 3, `_isDataLoaded` true and `_isLoading` true. A subclass calls `clearAll` and then `initData`. Under the present lines `_page` becomes 0 and the data is gone, but `request` sees `_isLoading` true and returns. Then the append answers, `dealResponse` hands its JSON to `parseData`, and if that returns `STATE_LOADED` the page shows the append's items as though they were the first ones. The load for page 0 never goes out.

The error path is just as bad. If that same append fails after the clear, `onError` finds `_isDataLoaded` false and sets `STATE_FAILED`, although the failure belongs to a list that no longer exists. Had the clear not happened, the same error would have left the content alone. This is not an exotic sequence: `AudioListFrg` calls `clearAll` followed by `initData` when it sets itself up, so any repeat of that during a load runs into it.

A rebuilt view has the same trouble. `onCreateView` calls `clearAll` before its first load, and if a request from the previous view is still out, the new load is refused. The loading state is only set from `onRemoteStart`, which has probably already fired for the old request, so the fresh page can sit without any state view until the old answer comes in.

Simply setting `_isLoading` to false in `clearAll` and `reload` is the obvious small fix, and it is not enough. The new load would start, but the old callbacks would still run: they would clear the flag under the new request and push their own data into `parseData`. Which answer wins would then depend on arrival order. The callbacks themselves have to know whether they still count.

So I give the fragment a counter, `_loadEpoch`. Each request remembers the value at the moment it starts, and every callback compares that value with the current one before doing anything. Starting over raises the counter and clears `_isLoading` together, in `abandonLoads`. In the example, with the counter at 5, the append holds 5, the clear moves it to 6, `initData` starts a load holding 6, and the append's late answer is discarded because 5 is not 6.

I considered a fresh number for every request, with only the newest one allowed to answer. That would break the normal cached flow. `onCacheResult` clears `_isLoading` before the remote answer arrives, so an append can legitimately start in between, and the remote answer of the first request must still be delivered. Counting restarts rather than requests leaves that sequence exactly as it works today.

Cancelling the old request on the network would be tidier still, but nothing these methods call offers that, and I do not want to invent it. The abandoned request therefore runs to its end and its answer is thrown away. The cost is one extra request when somebody starts over during a load, which is a fair price for a page that shows the right data.

One case needs care: a subclass may call `clearAll` from inside `parseData`, for instance to empty the list before filling it from a refresh. If that raised the counter during the cached answer, the remote answer of the very same request would be discarded afterwards. `dealResponse` therefore marks the time spent in `parseData`, and `abandonLoads` does nothing during it. I restore the previous mark in a `finally`, so an exception or a nested answer cannot leave it wrong.

The order inside the two methods matters as well. I abandon first and call `reset` afterwards, so that if some subclass starts a load from its own `reset`, that load belongs to the new round and survives. `reload` still leaves `_page` and `_isDataLoaded` as they are, so a failed retry after an earlier success keeps behaving as its comment describes.

The checks for results and errors go into `onLoadResult` and `onLoadError`, shared by `refresh` and `request`, since five callbacks each with their own copy would drift apart. The one difference between the two error paths has to be kept: a failed refresh only calls `onRequstError`, while a failed ordinary request also sets `STATE_FAILED` if no data has loaded. `onRemoteStart` in `request` gets the comparison directly, because otherwise an abandoned load could still bring up the loading view.

`onDestroy` currently does nothing beyond calling its parent, so I abandon there too; an answer for a destroyed fragment has no page to fill. Two consequences deserve a look in the subclasses. A discarded answer also no longer reaches `onRequstError`, and a subclass that clears without loading again, or whose `getUrl` then returns null, keeps whatever state view it had. Since `_isLoading` is protected, any subclass that sets it for requests of its own also has to be checked.

A test should hold back the callbacks and release them by hand. Start an append, call `clearAll` and `initData`, and check that a second request goes out; then release the first answer and expect no `parseData` call, with `_isLoading` still true. The same with an error should leave the page state alone. Further cases are a cached answer followed by the remote one with `clearAll` called inside `parseData`, where both must arrive, and a plain second append during a load, which must still be dropped.

@@ -66,10 +66,22 @@
 
 	protected boolean _isLoadedOnce = false;
 	/**
-	 * Set before a request starts and cleared in its callbacks; while it is true, request and
-	 * refresh return at once, so a second call is dropped rather than queued.
+	 * Set before a request starts and cleared in its callbacks, or by abandonLoads when the page
+	 * starts over; while it is true, request and refresh return at once, so a second call is
+	 * dropped rather than queued.
 	 */
 	protected boolean _isLoading = false;
+	/**
+	 * Raised each time the page starts over. A request remembers the value it started with, and
+	 * its callbacks are ignored once the two differ. It counts restarts, not requests: a cached
+	 * result, an append and then the late remote result of the first request all still count.
+	 */
+	private int _loadEpoch = 0;
+	/**
+	 * True while parseData runs, so that a subclass may call clearAll from there without losing
+	 * the remote result that follows a cached one.
+	 */
+	private boolean _isParsing = false;
 	/**
 	 * onCreateView sets this to STATE_IDLE before any view is added, so the initial STATE_LOADING
 	 * value never shows the loading view.
@@ -119,7 +131,8 @@
 
 		addEmptyView();
 
-		// Resets _page and _isDataLoaded and calls the subclass reset before the first load.
+		// Resets _page and _isDataLoaded and calls the subclass reset before the first load. A
+		// request left over from an earlier view is abandoned, so it cannot block that load.
 		clearAll();
 
 		// Must be set before innerInitData, whose condition requires it; without it initData would
@@ -175,6 +188,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing is left to show a late result in.
+		abandonLoads();
 		super.onDestroy();
 	}
 
@@ -309,6 +324,8 @@
 
 		_isLoading = true;
 
+		final int epoch = _loadEpoch;
+
 		RequestPovider.byJson().asyncGet(url, null, false, new HttpRequestListener.RemoteListener<JSONObject>() {
 
 			@Override
@@ -317,17 +334,13 @@
 
 			@Override
 			public void onRemoteResult(JSONObject json) {
-				_isLoading = false;
-
-				dealResponse(json, true);
+				onLoadResult(epoch, json, true);
 			}
 		}, new HttpRequestListener.ErrorListener() {
 
 			@Override
 			public void onError(HttpResult re) {
-				_isLoading = false;
-
-				onRequstError(re, true);
+				onLoadError(epoch, re, true);
 			}
 		});
 	}
@@ -338,6 +351,8 @@
 			return;
 
 		_isLoading = true;
+
+		final int epoch = _loadEpoch;
 				// The cache flag is true, so a cached result and then the remote result can each
 				// reach dealResponse. An error switches to the failed view only while no data has
 				// loaded, so a failed append keeps the content visible.
@@ -345,43 +360,37 @@
 
 					@Override
 					public void onCacheResult(JSONObject json) {
-
-						_isLoading = false;
-						dealResponse(json, false);
+						onLoadResult(epoch, json, false);
 					}
 				}, true, new HttpRequestListener.RemoteListener<JSONObject>() {
 
 					@Override
 					public void onRemoteStart() {
-						if (isFirstTime && !_isDataLoaded) {
+						if (epoch == _loadEpoch && isFirstTime && !_isDataLoaded) {
 							setPageState(LoadableFrg.STATE_LOADING);
 						}
 					}
 
 					@Override
 					public void onRemoteResult(JSONObject json) {
-						_isLoading = false;
-						dealResponse(json, false);
+						onLoadResult(epoch, json, false);
 					}
 				}, new HttpRequestListener.ErrorListener() {
 
 					@Override
 					public void onError(HttpResult re) {
-						_isLoading = false;
-
-						if (!_isDataLoaded) {
-							setPageState(STATE_FAILED);
-						}
-						onRequstError(re, false);
+						onLoadError(epoch, re, false);
 					}
 				});
 	}
 
 	/**
 	 * Unlike clearAll, this keeps _page and _isDataLoaded unchanged. After an earlier successful
-	 * load, a failed reload therefore does not show the failed view.
+	 * load, a failed reload therefore does not show the failed view. A request still in flight is
+	 * abandoned, so the reload always starts its own.
 	 */
 	protected void reload() {
+		abandonLoads();
 		reset();
 		initData();
 	}
@@ -390,17 +399,65 @@
 	 * 用于重新加载，刷新等功能时
 	 */
 	protected void clearAll() {
+		// Before reset, so that a load started by a subclass in reset still counts.
+		abandonLoads();
 		_page = 0;
 		_isDataLoaded = false;
 		reset();
 	}
 
 	/**
+	 * Makes the page ignore every request started so far and lets a new one start at once. The
+	 * requests themselves are not cancelled; only their callbacks stop having any effect. Does
+	 * nothing while parseData runs, because the request being parsed is still wanted then.
+	 */
+	private void abandonLoads() {
+		if (_isParsing)
+			return;
+
+		_loadEpoch++;
+		_isLoading = false;
+	}
+
+	/**
+	 * Common end of every cached or remote result; one from before the last restart is dropped.
+	 */
+	private void onLoadResult(int epoch, JSONObject json, boolean isRefresh) {
+		if (epoch != _loadEpoch)
+			return;
+
+		_isLoading = false;
+		dealResponse(json, isRefresh);
+	}
+
+	/**
+	 * Common end of every failed request. A failed refresh leaves the page state unchanged; an
+	 * error from before the last restart is dropped and does not reach onRequstError.
+	 */
+	private void onLoadError(int epoch, HttpResult re, boolean isRefresh) {
+		if (epoch != _loadEpoch)
+			return;
+
+		_isLoading = false;
+		if (!isRefresh && !_isDataLoaded) {
+			setPageState(STATE_FAILED);
+		}
+		onRequstError(re, isRefresh);
+	}
+
+	/**
 	 * Only STATE_LOADED marks data as loaded, but every returned state is applied. The default
 	 * parseData returns STATE_LOADING, which keeps the loading view on screen.
 	 */
 	private void dealResponse(JSONObject json, boolean isRefresh) {
-		int resCode = parseData(json, isRefresh);
+		int resCode;
+		final boolean wasParsing = _isParsing;
+		_isParsing = true;
+		try {
+			resCode = parseData(json, isRefresh);
+		} finally {
+			_isParsing = wasParsing;
+		}
 		if (resCode == LoadableFrg.STATE_LOADED) {
 			_isDataLoaded = true;
 		}
